The transaction type settings list can hold up to 28 types. Every row is always shown and nothing can be narrowed, so finding one type's prefix and number means scrolling and reading each row. The list should be filterable by text, so that only rows whose type label or name-plus-number contain it are shown. Matching should ignore case and surrounding spaces, and the matched part should stand out. Clearing the text brings every row back. New data passed in while a filter is active must stay filtered.

Today the adapter has one list, `items`. `setItems` replaces it by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, and the holder reads it again at click time through `getAdapterPosition`. Each row shows two texts. The first is the localized label from `getTypeName`. The second is `getTransactionName()` joined with `getTransactionNo()`. Nothing lets a caller show fewer rows than the list holds, so a screen that wants a search box over these settings would have to build and pass a filtered copy itself. It would then have to map positions back, and it would lose the localized label matching, because `getTypeName` is private to the adapter.

The adapter is the right home for filtering, because it already owns both strings a user would search by. The label in particular only exists here, through the `context.getString` switch. So I want a public method that takes the search text. The adapter then keeps the full list and a trimmed query, and the list it counts and binds becomes the shown rows.

I keep two lists. `allItems` is whatever `setItems` last received. `items` stays the list every existing method reads, so `getItemCount`, `onBindViewHolder` and the click handler keep working unchanged. A private `applyFilter` rebuilds `items` from `allItems` and the query, then calls `notifyDataSetChanged`. `setItems` now stores into `allItems` and calls `applyFilter`, so data that arrives while a filter is active is filtered at once, not shown whole. The new `setFilter` trims the text, treats null as empty, and calls the same `applyFilter`.

When the query is empty, `applyFilter` assigns `items = allItems`, the very list the caller passed. That matters because the adapter has always kept the caller's list by reference. A caller that changes its own list and then calls a notify method should keep seeing that work whenever no filter is active, which is the only state that exists today. Only while a filter is active do the shown rows live in a fresh `ArrayList` that the caller does not hold. I have to rewrite the `setItems` comment and the field comment to say exactly this, and the class header too, since "the holder reads that same list at click time" is only true without a filter.

Null entries keep their current behaviour when unfiltered. They stay in the list, and `onBindViewHolder` skips binding them behind `Utils.isObjNotNull`. With a filter active there is nothing to match a null against, so the filter loop uses the same `Utils.isObjNotNull` check and leaves nulls out.

Matching checks the label from `getTypeName(model.getFormatType())` and the name-plus-number text. The display has to use that exact same string, or a row could match on text the user cannot see. So I pull the concatenation out of `bindModel` into a `getNumberText` helper that both paths call. The comment about joining with no separator and the text "null" moves with it. An unknown format type gives an empty label, and an empty label never contains a non-empty query, so such a row can only match through its number text.

For case-insensitive search the obvious route is to lower-case both strings and call `indexOf`. I avoid it because the index is also used to place a bold span on the original text, and lower-casing can change a string's length for some characters and locales. That would push the span onto the wrong characters, or past the end. Instead a small static `indexOfIgnoreCase` walks the text with `regionMatches(true, ...)`. The loop condition `i + part.length() <= text.length()` means any index it returns leaves room for the whole query inside the original text. Then `start + query.length()` can never go past the end of the `SpannableString`.

The highlighting lives in a `highlight` helper. It returns the plain string when the query is empty or not found. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It checks `query.isEmpty()` before searching, because an empty part would match at index 0 and give a zero-width span for nothing. `TextView.setText` takes a `CharSequence`, so `bindModel` can pass either result directly. This needs four new imports, all from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I chose bold over a colour span so I would not need a colour resource I cannot confirm exists.

Take an example. Item A has name "INV-", number 7 and format type 1. Item B has name "EXP-", number 3 and format type 3. Under the present code both rows always show, with second texts "INV-7" and "EXP-3". Under the new code, `setFilter(" inv ")` trims to "inv". A's number text contains it at index 0 and B's contains neither string, assuming B's expense label does not happen to contain "inv", which is probably so. Only A shows, with "INV" drawn bold in "INV-7". Calling `setFilter("")` or `setFilter(null)` brings back both rows, and `items` is again the caller's own list.

The click path still sends `items.get(getAdapterPosition())` and that position. So under a filter, the position is the row's place among the shown rows, not its index in the caller's list. It stays correct for calling notify methods on this adapter, but a caller must not use it to index its own list while filtering. The item itself is always right. I document this on `onTransactionClick` in the listener interface and in the `setFilter` comment. I leave the interface signature alone so existing implementers keep compiling.

I considered `DiffUtil` for animated updates while typing. It would change how every `setItems` call notifies, which is more than the feature needs. I also considered the `Filterable` interface, whose asynchronous `Filter` is built for large lists. With at most a few dozen settings, a synchronous pass is simpler and keeps `setItems` and the filter on one code path.

A test should pin down several things. An empty or blank query leaves `getItemCount` equal to the passed list's size and keeps its reference. "inv" keeps only item A, and "INV" does the same. A row can match on its localized label alone. Calling `setItems` with a filter active keeps the filter. Null entries survive without a filter and drop out with one. The bold span on a match covers exactly the query's length, starting at the found index.

@@ -1,12 +1,18 @@
 /*
  * Shows one RecyclerView row per transaction type setting, with the type's display name and a
  * name-plus-number text. Taps on the edit icon go to a listener with the tapped item and its
- * position. setItems replaces the backing list and rebinds every row, and the holder reads that
- * same list at click time. getTypeName turns the numeric format type into a localized label.
+ * position. setItems replaces the backing list and rebinds every row, and setFilter narrows the
+ * shown rows to those whose type label or name-plus-number text contains the given text, drawing
+ * the matched part bold. The holder reads the shown rows at click time. getTypeName turns the
+ * numeric format type into a localized label.
  */
 package com.cydanex.bookkeeping.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,19 @@
 public class TransactionSettingAdapter extends RecyclerView.Adapter<TransactionSettingAdapter.TSViewHolder> {
     private Context context;
     /**
-     * Starts empty, so no rows show until setItems is called; getItemCount calls size() on it, so
-     * it must not be null.
+     * Rows currently shown: the list from setItems itself while no filter is active, otherwise a
+     * new list holding only the matching entries. Starts empty, so no rows show until setItems is
+     * called; getItemCount calls size() on it, so it must not be null.
      */
     private List<TypeSettingModel> items = new ArrayList<>();
+    /**
+     * The last list passed to setItems, kept so a filter can be changed or cleared again.
+     */
+    private List<TypeSettingModel> allItems = new ArrayList<>();
+    /**
+     * Trimmed filter text; empty means every row shows.
+     */
+    private String query = "";
     private TransactionSettingListener listener;
 
     public TransactionSettingAdapter(Context context, TransactionSettingListener listener) {
@@ -57,12 +72,43 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, and notifyDataSetChanged
-     * rebinds every visible row.
+     * Keeps the caller's list by reference rather than copying it and reapplies the current
+     * filter, so rows that do not match stay hidden. With no filter active the shown rows are that
+     * same list. notifyDataSetChanged rebinds every visible row.
      */
     public void setItems(List<TypeSettingModel> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the settings whose type label or name-plus-number text contains the given text,
+     * ignoring case and surrounding spaces; null or blank text shows every setting again. While a
+     * filter is active, positions passed to the listener are positions among the shown rows.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            List<TypeSettingModel> filtered = new ArrayList<>();
+            for (TypeSettingModel model : allItems) {
+                if (Utils.isObjNotNull(model) && matches(model)) {
+                    filtered.add(model);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(TypeSettingModel model) {
+        return indexOfIgnoreCase(getTypeName(model.getFormatType()), query) >= 0
+                || indexOfIgnoreCase(getNumberText(model), query) >= 0;
     }
 
     @Override
@@ -88,12 +134,9 @@
 
         private void bindModel(TypeSettingModel model) {
             // The label comes from getTypeName, so an unknown format type shows an empty type
-            // text.
-            transactionTypeTv.setText(getTypeName(model.getFormatType()));
-            // Name and number are joined with no separator, so a name of INV- and a number of 7
-            // show as INV-7; a null name would show as the text null.
-            String tNo = model.getTransactionName() + model.getTransactionNo();
-            transactionNoTv.setText(tNo);
+            // text. The part matching an active filter is drawn bold in both texts.
+            transactionTypeTv.setText(highlight(getTypeName(model.getFormatType())));
+            transactionNoTv.setText(highlight(getNumberText(model)));
         }
 
         private void onEditClicked(View v) {
@@ -105,7 +148,50 @@
     }
 
     public interface TransactionSettingListener {
+        /**
+         * The position is the row's place among the shown rows, which differs from its index in
+         * the list given to setItems while a filter is active.
+         */
         void onTransactionClick(TypeSettingModel typeSettingModel, int position);
+    }
+
+    /**
+     * Name and number are joined with no separator, so a name of INV- and a number of 7 show as
+     * INV-7; a null name shows as the text null. Filtering matches against this same text.
+     */
+    private String getNumberText(TypeSettingModel model) {
+        return model.getTransactionName() + model.getTransactionNo();
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the filter drawn bold, or the
+     * plain text when no filter is active or the text does not contain it.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Compares in place with regionMatches rather than lower-casing both strings, so the index
+     * found always lines up with the original text even where case changes a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
